When the configured gitLabUrl answers with something other than a JSON object, for example a sign-in page or the web root instead of the API, the connectivity test is supposed to say so clearly: the URL was reached but is probably not a GitLab API URL. That handler never runs, because the owner lookup turns every failure into a generic SourceControlPluginException first. Fetching a file, listing branches and downloading the archive likewise bury the cause in a bare library message. Users should be told plainly, in each of these operations, that their URL is likely wrong.

testConnectivity validates the endpoint map, calls executeTestConnectivityAndFetchOwner, and has a catch block for PluginNonJsonException. That block builds a helpful message saying the URL was reached but returned a non-JSON object, so it is probably not a valid GitLab API URL. It logs the message and rethrows the original exception. Everything that could raise that exception, though, sits inside executeTestConnectivityAndFetchOwner's own try block. The GET through GitlabHttpUtils.executeGetSingleObject and the JsonUtils path extraction are both there, and that block ends in catch (Throwable e), which logs and throws new SourceControlPluginException(e.getMessage()). The PluginNonJsonException is converted before it can reach testConnectivity, so the diagnostic catch there is dead code.

The same loss happens in the other operations, in a milder form. getFileObject, innerGetBranches and getRepoArchive each wrap their GitLab call in catch (Throwable e) and keep only e.getMessage(). innerGetFile has no try at all, so a non-JSON reply leaves it as whatever the HTTP layer throws. In none of these does the user learn that the real problem is probably the configured gitLabUrl, which is the most common cause of a non-JSON reply. A URL pointing at the web root, or a proxy or sign-in page in front of the server, would both produce it. The exception's own message is whatever the shared JSON helpers put in it, and it is probably phrased around parsing rather than configuration.

For the connectivity path I want the exception to reach testConnectivity unchanged. The existing handler already does the right thing, and its message text, logging and rethrow of the original exception are what the code intends. The smallest correct fix is a catch (PluginNonJsonException) in executeTestConnectivityAndFetchOwner, placed before the catch (Throwable), that simply rethrows. Every other failure still gets wrapped as before. That includes the InvalidInputException from generateHeaders, the owner-mismatch InvalidInputException and communication errors. The method's doc comment currently says every failure inside reaches the caller as SourceControlPluginException. That becomes false for this one case, so I rewrite it to name the exception and say why it escapes.

I considered fixing testConnectivity alone by catching SourceControlPluginException and inspecting it. The wrapper is built only from the message, with no cause attached, so there is nothing reliable to inspect. Matching on message text would be fragile. Letting the typed exception through is the direct route, and it matches the intent the existing handler already shows.

executeTestConnectivityAndFetchOwner is public and static, so a caller other than testConnectivity may use it and expect only SourceControlPluginException. After the change such a caller sees PluginNonJsonException for a non-JSON reply. That is a real, caller-visible difference, and it has to be stated. I accept it, because the method's only purpose in this class is the connectivity test, which already expects that type. PluginNonJsonException comes from the same shared exceptions package as PluginMissingInputException, which validateEndpointProperties throws without declaring it, and testConnectivity catches it without declaring it either. So it is probably unchecked, and the extra catch clauses and rethrows compile without touching any throws clause.

The other operations need a different treatment. Their callers expect SourceControlPluginException today: getFileObject, innerGetBranches and getRepoArchive all throw nothing else. Changing their exception type would ripple further than the problem warrants. So in those methods I keep the type and improve the message. A dedicated catch (PluginNonJsonException) placed ahead of the Throwable catch builds a message naming the operation and the configured gitLabUrl, saying the reply was not a JSON object and the URL is probably not a GitLab API URL. It logs that message with the exception and throws SourceControlPluginException carrying it.

Four places now need the same wording, so I add one private static helper beside getRegexFilter that formats it. It takes the operation phrase, the endpoint property map and the exception. It reads gitLabUrl null-safely, because getFileObject and innerGetFile draw on the instance's endpointProperties and I do not want a second failure while reporting the first. It also appends the original exception message in brackets so the underlying detail is not lost. The wording deliberately mirrors testConnectivity's text, with the operation inserted and the cause appended. testConnectivity's own message stays exactly as it is, because I leave that method untouched.

Each method takes the URL from the map it already has. innerGetBranches uses dynamicValuesInput.getEndPointProperties(), the map it passes to GitlabUtils.listBranches. getRepoArchive uses its endPointProperties parameter. getFileObject and innerGetFile receive only task inputs, so they use the action's endpointProperties field, which testConnectivity already reads. The factory builds the action from the same endpoint map, so that is probably the URL the request went to.

innerGetFile needs a small restructuring. Today it is a single expression that casts the content field of the fetched object. I split out the fetch into a local JSONObject inside a try that catches only PluginNonJsonException and wraps it with the helper's message. The base64 conversion stays outside the try. IOException, URISyntaxException, CommunicationException and any other runtime failure still propagate exactly as they do now, and only the non-JSON case changes type, to SourceControlPluginException. I mention that in its doc comment.

The doc comments on getFileObject, innerGetBranches and getRepoArchive each promise that failures are rethrown carrying only the cause's message. With the new branch that is no longer the whole story, so I amend each to describe the non-JSON case separately. The Throwable paths keep their existing log lines and messages. For example, "An error occurred while trying to download the repo archive: [...]" is unchanged, and getRepoArchive still logs with the stack trace.

As an example, take a gitLabUrl that points at the server's web root, where /v4/user returns an HTML page. Today testConnectivity ends with a SourceControlPluginException whose message is just the JSON helper's text, logged as "An error occurred while executing test connectivity: [...]". After the change, the PluginNonJsonException passes through executeTestConnectivityAndFetchOwner. testConnectivity then logs "Successfully connected to the URL [<that url>] but it returned non Json Object as expected. Probably not Gitlab API valid URL" and rethrows it.

A second example: listing branches against the same URL. Today the result is SourceControlPluginException with the helper's bare message. After the change it is still SourceControlPluginException, but the message reads "Successfully connected to the URL [<that url>] while listing branches but it returned non Json Object as expected. Probably not Gitlab API valid URL: [<original message>]".

Edge cases: a null endpoint map in the helper yields [null] for the URL rather than an exception. The catch ordering matters, because the specific catch must come before catch (Throwable) or the compiler rejects it as unreachable. The owner-mismatch flow does not change: InvalidInputException is still wrapped, and a missing username still skips the check. commitChanges does not catch anything today and keeps propagating raw, so I leave it alone.

Tests should pin down four things. First, testConnectivity propagates PluginNonJsonException when the user endpoint returns non-JSON. Second, executeTestConnectivityAndFetchOwner still wraps an owner mismatch and a bad authentication method as SourceControlPluginException. Third, getFileObject, innerGetFile, innerGetBranches and getRepoArchive each throw SourceControlPluginException whose message contains the configured gitLabUrl and the "Probably not Gitlab API valid URL" phrase. Fourth, ordinary communication failures keep their current messages.

@@ -56,7 +56,9 @@
     /**
      * Fetches the file as GitLab's JSON object and stores its repository path under the task
      * property filename, overwriting any earlier value, so later steps see the path GitLab
-     * reports. Any failure, including a response without file_path, is logged and rethrown as
+     * reports. A reply that is not a JSON object is logged and rethrown as
+     * SourceControlPluginException whose message names gitLabUrl as probably not a GitLab API
+     * URL. Any other failure, including a response without file_path, is logged and rethrown as
      * SourceControlPluginException carrying only the message.
      */
     @Override
@@ -68,6 +70,10 @@
             manipulateTaskInputs.getTaskProperties().put("filename", filePathInResponse);
 
             return gitLabFileResponse;
+        } catch (PluginNonJsonException nonJsonException) {
+            String errorMessage = nonJsonResponseMessage("fetching the file", endpointProperties, nonJsonException);
+            logger.error(errorMessage, nonJsonException);
+            throw new SourceControlPluginException(errorMessage);
         } catch (Throwable e) {
             logger.error("An error occurred while Gitlab trying to process file update: [{}]", e.getMessage());
             throw new SourceControlPluginException(e.getMessage());
@@ -76,16 +82,28 @@
 
     /**
      * Makes its own request rather than reusing getFileObject, then decodes the base64 content
-     * field of the response into a stream.
+     * field of the response into a stream. Failures propagate as they are, except a reply that is
+     * not a JSON object, which is rethrown as SourceControlPluginException naming gitLabUrl as
+     * probably not a GitLab API URL.
      */
     @Override
     protected InputStream innerGetFile(ExternalTaskInputs taskInputs) throws CommunicationException, IOException, URISyntaxException {
-        return RestClientUtils.convertBase64String((String) GitlabUtils.getFileFromGitLab(taskInputs).get("content"));
-    }
-
-    /**
-     * Turns the filter into a regex before the call; any failure from GitLab is logged and wrapped
-     * in SourceControlPluginException with its message.
+        JSONObject gitLabFileResponse;
+        try {
+            gitLabFileResponse = GitlabUtils.getFileFromGitLab(taskInputs);
+        } catch (PluginNonJsonException nonJsonException) {
+            String errorMessage = nonJsonResponseMessage("reading the file content", endpointProperties, nonJsonException);
+            logger.error(errorMessage, nonJsonException);
+            throw new SourceControlPluginException(errorMessage);
+        }
+        return RestClientUtils.convertBase64String((String) gitLabFileResponse.get("content"));
+    }
+
+    /**
+     * Turns the filter into a regex before the call. A reply that is not a JSON object is logged
+     * and wrapped in SourceControlPluginException with a message naming gitLabUrl as probably not
+     * a GitLab API URL; any other failure from GitLab is logged and wrapped in
+     * SourceControlPluginException with its message.
      */
     @Override
     public List<String> innerGetBranches(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws
@@ -93,6 +111,10 @@
         String regexFilter = getRegexFilter(filter);
         try {
             return GitlabUtils.listBranches(dynamicValuesInput.getEndPointProperties(), regexFilter, maxResult);
+        } catch (PluginNonJsonException nonJsonException) {
+            String errorMessage = nonJsonResponseMessage("listing branches", dynamicValuesInput.getEndPointProperties(), nonJsonException);
+            logger.error(errorMessage, nonJsonException);
+            throw new SourceControlPluginException(errorMessage);
         } catch (Throwable e) {
             logger.error("An error occurred while trying to get the branches from GitLab: [{}]", e.getMessage());
             throw new SourceControlPluginException(e.getMessage());
@@ -176,8 +198,10 @@
     /**
      * Calls the user endpoint of the GitLab API and returns the username read from $.username. The
      * URI is built outside the try, so a URISyntaxException from a bad gitLabUrl escapes
-     * unwrapped, while every failure inside, including the owner mismatch thrown below, reaches
-     * the caller as SourceControlPluginException with the same message.
+     * unwrapped. A reply that is not a JSON object escapes as the original PluginNonJsonException,
+     * so testConnectivity can report the URL as probably not a GitLab API URL, while every other
+     * failure inside, including the owner mismatch thrown below, reaches the caller as
+     * SourceControlPluginException with the same message.
      */
     public static String executeTestConnectivityAndFetchOwner(Map<String, String> endpointProperties) throws CommunicationException, URISyntaxException, IOException {
         String ownerNameFetched = null;
@@ -203,6 +227,10 @@
                 logger.error(errorMsg);
                 throw new InvalidInputException(errorMsg);
             }
+        } catch (PluginNonJsonException nonJsonException) {
+            // Passed on unchanged so that testConnectivity can tell the user the URL was reached
+            // but is probably not the GitLab API, instead of a generic connectivity error.
+            throw nonJsonException;
         } catch (Throwable e) {
             logger.error("An error occurred while executing test connectivity: [{}]", e.getMessage());
             throw new SourceControlPluginException(e.getMessage());
@@ -217,9 +245,21 @@
     }
 
     /**
+     * Builds the message for a GitLab reply that is not a JSON object, naming the operation and
+     * the configured gitLabUrl, which then most likely does not point at the GitLab API. The
+     * original message is kept at the end so the underlying detail is not lost; a null map
+     * prints the URL as null.
+     */
+    private static String nonJsonResponseMessage(String operation, Map<String, String> endpointProperties, PluginNonJsonException nonJsonException) {
+        String gitLabUrl = endpointProperties == null ? null : endpointProperties.get("gitLabUrl");
+        return String.format("Successfully connected to the URL [%s] while %s but it returned non Json Object as expected. Probably not Gitlab API valid URL: [%s]", gitLabUrl, operation, nonJsonException.getMessage());
+    }
+
+    /**
      * Downloads the archive of the project named by projectId in the execution context into
-     * downloadLocation. Errors are logged with their stack trace and rethrown with the cause's
-     * message embedded.
+     * downloadLocation. A reply that is not a JSON object is logged with its stack trace and
+     * rethrown with a message naming gitLabUrl as probably not a GitLab API URL; other errors are
+     * logged with their stack trace and rethrown with the cause's message embedded.
      */
     @Override
     public String getRepoArchive(Map<String, String> executionContext, Path downloadLocation, Map<String, String> endPointProperties) {
@@ -227,6 +267,10 @@
 
             return GitlabUtils.gitlabRepoArchive(executionContext.get("projectId"), downloadLocation, endPointProperties);
 
+        } catch (PluginNonJsonException nonJsonException) {
+            String errorMsg = nonJsonResponseMessage("downloading the repo archive", endPointProperties, nonJsonException);
+            logger.error(errorMsg, nonJsonException);
+            throw new SourceControlPluginException(errorMsg);
         } catch (Throwable e) {
             String errorMsg = "An error occurred while trying to download the repo archive: [" + e.getMessage() + "]";
             logger.error(errorMsg, e);
